The add-attribute screen lets a merchant submit input that cannot produce a valid attribute. A name made only of spaces passes the empty check and is sent as is. If the product list comes back empty, the add button still works and sends a request with no product id at all. A product without a name can break the spinner. Whitespace-only names should be rejected and real names sent without stray spaces. Adding should only be possible once an actual product is selected, and the merchant should be told when there are no products.

The click listener on the add button reads the text and tests it with TextUtils.isEmpty. A field holding "   " is not empty by that test, so the name goes straight into addAttribute. There it becomes part of the signed array and is stored as the attribute name. Nothing trims it. The comment above the check admits this, and says that AddBlockFragment does trim.

The second weakness is productId. Only the spinner listener set up in getProductListSpinner ever assigns it. That method runs only when the first page comes back with status 200 and a non-empty product list. When getProductList() is null or empty, the spinner never gets an adapter, productId stays null and the add button stays fully enabled. The same holds when the request fails or returns another status. The listener comment says outright that productId "is not checked here". Clicking add in that state calls addAttribute with a null productId. It signs the array [mid, null, name] and sets a null pId on the request. This request cannot be right, and the merchant gets no hint why.

The third weakness is the spinner contents. The loop adds dataItem.getName() to the display list without looking at it. If the server sends a product whose name is null, the list holds a null entry. The stock ArrayAdapter calls toString() on items that are not CharSequence, so rendering that row would most likely throw. The listener also calls parent.getItemAtPosition(position).toString() into an unused variable, which fails the same way. A null element in the product list itself would fail even earlier, at dataItem.getName().

These are three faces of one gap: the screen does not refuse input that can never make a valid attribute. I want to close all of them in one change. The fix should stay inside the rules the screen already has, and leave the request format and signature order alone.

For the name, the listener trims once and uses the trimmed value for both the emptiness check and the request. Checking the trimmed text but sending the raw text would be inconsistent. The server would get leading or trailing spaces inside a signed value. The error text "Please enter attribute name" and the requestFocus call stay exactly as they are, so an all-space field now behaves like an empty one. I also replace the comment that says whitespace-only text passes, since it would no longer be true.

For the product, I see two options. One is to keep the button enabled and only check productId on click. The other is to disable the button until a selection exists. The code already has a clear moment when a product becomes known: onItemSelected. It also has a clear moment when none can exist: the empty-list branch. So I disable the button in onCreateView, right after findViewById. onItemSelected enables it, and onNothingSelected or a fresh list disables it again. I still keep a check in the click listener. If productId is empty, it shows "Please select a product" and returns without sending anything. That catches any path where the state and the button get out of step, and it costs only a few lines. I use TextUtils.isEmpty for this so that both null and an empty string are refused.

The empty-list case needs user feedback, not just a disabled button. Otherwise the merchant sees an inert button and an empty spinner. Both the "list missing or empty" branch and the new "every entry was unusable" branch call one private helper, showNoProductsMessage. It clears productId, disables the button and shows a toast. The messages are plain string literals, as "Please enter attribute name" already is in this file. The helper is only reached after the existing getActivity() == null early return in onResponse, so the toast always has an activity. I leave the other branches alone. On a failed request, a missing body or a 103 or 401 status, the existing toast or session-timeout dialog is already shown, and on any of these or another non-200 status the button simply stays disabled from onCreateView.

For the spinner entries, the loop now skips null elements. It skips them in both parallel lists at once, which keeps the index alignment that the listener depends on. A product whose name is null or blank gets the label "Product " plus its id, instead of being dropped. Dropping it would hide a real product the merchant may want to use. getName() already feeds an ArrayList<String>, so it is a String, and TextUtils.isEmpty plus trim() are safe on it. I compute String.valueOf(dataItem.getId()) once and use it for both the fallback label and listId. It is the same expression as today, so the ids sent to the server do not change. The comment about the parallel lists gains a sentence on the skipping and the fallback.

getProductListSpinner now begins by setting productId to null and disabling the button. Today it is called at most once per view, because only page 1 is loaded. But the method is public, and resetting first means a new adapter can never inherit a selection from an old one. Inside the listener I drop the unused item variable, since it is the second place a null name would crash. I guard the position against listId's bounds before calling get. The javadoc changes too. It now says the button is enabled by a selection and disabled otherwise. It keeps the Tea/Coffee example and the note that Android normally selects position 0 after a new adapter is set. In practice, a successful load therefore enables the button with the first product already chosen.

Take mid "M1" and a first page of [{id 5, name "Tea"}, {id 9, name null}]. Today the adapter receives ["Tea", null], and rendering or selecting the second row most likely throws. With the change, the adapter gets ["Tea", "Product 9"] and listId stays ["5", "9"]. Position 0 is selected automatically, productId becomes "5" and the button turns on. Typing "  Size " and tapping add now sends the name "Size" and signs ["M1", "5", "Size"], where today it signs ["M1", "5", "  Size "]. Typing "   " today sends a request. After the change it shows the field error and sends nothing.

Take a first page with status 200 and an empty productList. Today the spinner stays blank and the button is live, so a tap sends pId null and signs ["M1", null, name]. After the change the merchant sees the "No products found" toast, the button stays disabled and no request can go out.

Some things do not change: the signing order, the empty attributesId and slug, the page-1 request, how categories is filled (null items still go into it, as today), and the dialog handling in both callbacks. The productId field gets a short comment saying it is null until a product is selected. Callers that reach getProductListSpinner with valid parallel lists get the same adapter contents as before, as long as none of the names is blank.

A test should pin down four things. First, a whitespace-only name triggers the field error and no addAttribute call. Second, a padded name is sent and signed trimmed. Third, an empty or null product list leaves the button disabled and shows the toast. Fourth, a page mixing a null item and a nameless product gives aligned display and id lists, with the fallback label, and the correct id is chosen for each position. A last check should confirm that onNothingSelected disables the button and clears productId.

@@ -49,6 +49,10 @@
     EditText attributeText;
     Button addButton;
     SharedPreferences sharedpreferences;
+    /**
+     * Id of the product currently chosen in the spinner. It is null until a product list has been
+     * loaded and an entry selected, and the add button is only enabled while it is set.
+     */
     String productId;
     /**
      * Grows with every successful product-list response, because items are appended and never
@@ -81,6 +85,8 @@
         productSpinner = root.findViewById(R.id.productSpinner);
         attributeText = root.findViewById(R.id.attributeText);
         addButton = root.findViewById(R.id.addButton);
+        // Nothing can be added until a product list has arrived and a product is selected.
+        addButton.setEnabled(false);
 
         sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         roleName = sharedpreferences.getString("roleName", "");
@@ -106,17 +112,23 @@
 
         addButton.setOnClickListener(view -> {
 
-            String attributeName = attributeText.getText().toString();
-
-            // Only a completely empty field is rejected. Whitespace-only text passes, because it
-            // is not trimmed here, unlike in AddBlockFragment.
-            if (TextUtils.isEmpty(attributeText.getText().toString())) {
+            // Surrounding spaces are dropped before checking and sending, so whitespace-only text
+            // is rejected like an empty field, as in AddBlockFragment.
+            String attributeName = attributeText.getText().toString().trim();
+
+            if (TextUtils.isEmpty(attributeName)) {
                 attributeText.setError("Please enter attribute name");
                 attributeText.requestFocus();
                 return;
             }
 
-            // productId holds whatever the spinner listener last stored. It is not checked here.
+            // productId is only set by the spinner listener. Without a loaded product list or a
+            // current selection there is nothing to attach the attribute to.
+            if (TextUtils.isEmpty(productId)) {
+                Toast.makeText(getActivity(), "Please select a product", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             addAttribute(mid, productId, attributeName);
         });
 
@@ -152,8 +164,9 @@
                     String message = response.body().getMessage();
                     progressDialog.dismiss();
                     if (status == 200) {
-                        // An empty or missing product list leaves the spinner without an adapter.
-                        // productId then stays null.
+                        // An empty or missing product list leaves the spinner without an adapter
+                        // and the add button disabled. productId then stays null, and the user is
+                        // told that there is nothing to attach an attribute to.
                         if (body.getProductList() != null && !body.getProductList().isEmpty()) {
                             categories.addAll(body.getProductList());
 
@@ -161,14 +174,29 @@
                             final ArrayList<String> listId = new ArrayList<String>();
                             // Builds two parallel lists: names for display and ids as strings.
                             // Index i in one matches index i in the other, which the spinner
-                            // listener relies on.
+                            // listener relies on. Null entries are skipped in both lists so the
+                            // indexes stay aligned, and a product without a name is shown by id.
                             for (ProductListItem dataItem : body.getProductList()) {
-                                list.add(dataItem.getName());
-                                listId.add(String.valueOf(dataItem.getId()));
+                                if (dataItem == null) {
+                                    continue;
+                                }
+                                String productName = dataItem.getName();
+                                String productItemId = String.valueOf(dataItem.getId());
+                                if (TextUtils.isEmpty(productName) || productName.trim().isEmpty()) {
+                                    productName = "Product " + productItemId;
+                                }
+                                list.add(productName);
+                                listId.add(productItemId);
                             }
 
-                            getProductListSpinner(list,listId);
-
+                            if (list.isEmpty()) {
+                                showNoProductsMessage();
+                            } else {
+                                getProductListSpinner(list, listId);
+                            }
+
+                        } else {
+                            showNoProductsMessage();
                         }
                         progressDialog.dismiss();
                     } else if (response.body().getStatus() == 103 || response.body().getStatus() == 401) {
@@ -265,22 +293,35 @@
 
     /**
      * Replaces the spinner's adapter with the given names. Selecting position p copies
-     * listId.get(p) into productId. For example, names ["Tea", "Coffee"] with ids ["5", "9"] set
-     * productId to "9" when "Coffee" is chosen. Android normally selects position 0 after a new
-     * adapter is set, so the first product's id is usually stored without any user action.
+     * listId.get(p) into productId and enables the add button. For example, names
+     * ["Tea", "Coffee"] with ids ["5", "9"] set productId to "9" when "Coffee" is chosen. Android
+     * normally selects position 0 after a new adapter is set, so the first product's id is usually
+     * stored without any user action. Until a selection is reported, or when the selection is
+     * lost, productId is null and the add button is disabled.
      */
     public void getProductListSpinner(final ArrayList<String> list , final ArrayList<String> listId) {
 
+        // A new list invalidates the previous selection until the spinner reports one again.
+        productId = null;
+        addButton.setEnabled(false);
+
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
-                String item = parent.getItemAtPosition(position).toString();
+                if (position < 0 || position >= listId.size()) {
+                    productId = null;
+                    addButton.setEnabled(false);
+                    return;
+                }
                 productId = listId.get(position);
+                addButton.setEnabled(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                productId = null;
+                addButton.setEnabled(false);
             }
         });
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
@@ -288,5 +329,15 @@
         productSpinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Tells the user that no product is available, so no attribute can be added yet. The add
+     * button stays disabled and productId stays null.
+     */
+    private void showNoProductsMessage() {
+        productId = null;
+        addButton.setEnabled(false);
+        Toast.makeText(getActivity(), "No products found. Please add a product before adding attributes", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
